When the mock-test tabs are built again, the screen marks and refreshes Latest, whatever tab the user was reading. This happens when a newer subcategory list arrives, and also when the activity is recreated, for example on rotation. Someone halfway through a subcategory loses their place and has to find it again.

The screen should stay on the tab that was selected, including Result, even if its position in the row has shifted. That tab should be refreshed instead of Latest. If its subcategory no longer exists, Latest is the right fallback. A first opening still starts on Latest.

The private `setupViewPager(viewPager, list)` creates a new `MCQHeaderViewPagerAdapter` each time it runs, attaches it to the pager, connects the `TabLayout`, and finishes with `highLightCurrentTab(0)`. That last call holds the problem. The index is a literal, so every build marks the first tab as selected and calls `refreshFragment(0)`, no matter which tab the user had open.

For the first build this is right, because nothing has been selected yet. For any later build it is wrong. If a second list arrives while the user reads a subcategory, replacing the adapter sends the pager back to its first page, and the highlight goes to Latest as well. The user has done nothing, yet the content changes under them.

Recreation of the activity ends in the same call. The activity keeps no record of the selected tab, and `onCreate` uses `savedInstanceState` only to pass it to the superclass. `ViewPager` probably restores its own page number when it has an id, which makes things slightly worse: the pager may stand on one page while the selected tab view is given to tab 0. I want one value that decides both.

The first question is what to remember. The page index is the obvious candidate, but it is not stable in exactly the case I care about, because a rebuild with a different list can shift positions. Suppose the subcategory ids are 12, 15 and 18. The pages are Latest, 12, 15, 18 and Result, and the user is on 15 at index 2. Then a list with 11, 12, 15 and 18 arrives. Index 2 is now subcategory 12, so a remembered index would open the wrong tab without any sign of it.

I therefore remember a key that identifies the tab. For a subcategory tab the key is `categoryId`, which the fragment arguments already rely on. Latest and Result have no such id, so they get `TAB_LATEST`, which is 0, and `TAB_RESULT`, which is -1. These are safe choices because `getQuery` adds a `sub_cat_id` clause only for ids above zero, so a real subcategory should never carry either value.

The title would be another possible key, since each page has one. I reject it because titles are display text: a subcategory can be renamed, and one could be called "Latest" or "Result". The id has neither weakness.

The activity keeps `tabKeys`, a list with one key per page in page order. `collectTabKeys` fills it at the start of each build, using the same `isLatest` and `isSubCat` conditions that decide which pages exist. With the lists above, the keys go from 0, 12, 15, 18, -1 to 0, 11, 12, 15, 18, -1. Under the present lines the second build ends on index 0. Under the new lines `findSelectedTabIndex` looks up 15 and returns 3, which is where that subcategory now sits. A user on Result moves from index 4 to index 5 in the same way.

If the key is missing from the new list, `indexOf` returns -1 and the lookup falls back to 0, which is Latest. Marking Latest then records `TAB_LATEST` as the selected key. I considered holding on to the vanished id, so that a still later list could bring the user back to it. That would move somebody who has meanwhile settled on Latest, which is the very behaviour I am trying to remove. The simpler rule is that the remembered key is always the tab on screen.

The order of calls in the build matters. I compute the index before `setAdapter`, so nothing that happens while the adapter is swapped can influence it. I call `setCurrentItem(selectedIndex, false)` after `clearOnPageChangeListeners` and before the new listener is added. At that point no page listener is registered, so the move does not trigger `highLightCurrentTab` in addition to the explicit call at the end. `setupWithViewPager` comes afterwards and selects the tab that matches the pager's current item, so the indicator agrees with the page. Passing `false` avoids a visible scroll from Latest across the other pages.

Refreshing needs some care. `highLightCurrentTab` both applies the tab views and refreshes the page, and today a build does this immediately for Latest. Subcategory and Result pages are currently refreshed only when the user moves to them, by which time their views probably exist. If a build runs before the pager is attached to the window, an immediate refresh could reach a page that has no view yet. I therefore split the tab marking into `markCurrentTab` and let `showOpeningTab` post the refresh on the pager for any tab other than Latest. Latest keeps its immediate refresh.

A posted refresh can be out of date by the time it runs. The user may have swiped on, or another list may have replaced the adapter. The posted block therefore checks that the adapter is still the one it was posted for and that `currentItem` is still the same index. If either differs, the page listener or the newer build has already taken care of the right page. I still have to check how `MCQHeaderViewPagerAdapter` treats fragments that the fragment manager restores after recreation, since `refreshFragment` works on what `getItem` returns.

For recreation, `onSaveInstanceState` writes `selectedTabKey`, and `onCreate` reads it back with `TAB_LATEST` as the default. The read sits before `presenter.init`, because that call probably leads to `initUI` and from there to the first build. If the activity is recreated again before any list has arrived, the restored key is still in the field and is simply saved once more. The presenter survives configuration changes as a view model and could have held the key, but it does not survive process death, and the selected tab is state of this screen, not of the category.

Nothing changes for code that opens the screen. `MCQClassUtil` picks the activity by class, and a fresh start has no saved state, so the key is `TAB_LATEST`, the lookup returns 0, and the build ends in the same `highLightCurrentTab(0)` as now. The intent needs no new extra. A category without subcategories has only the keys 0 and -1, so both of its tabs are retained too.

A test should build the pager with ids 12, 15 and 18, select 15, deliver a list with 11 in front, and expect page 3 with the selected view on tab 3. A second should select Result and expect the last page after the same change. A third should drop 15 from the list and expect Latest. A fourth should recreate the activity on 15 and expect that subcategory once the list arrives. The last should check that a first opening still lands on Latest.

@@ -3,7 +3,8 @@
  * subcategory when the category has subcategories, and a "Result" tab last. onCreate gets an
  * MCQPresenter and initialises it from the intent under the "cat_property" key. Later, initUI
  * records statistics and calls updateUi, which binds views and asks presenter.networkUtil for the
- * subcategory list. A successful response builds the pager. Fragment arguments are clones of the
+ * subcategory list. A successful response builds the pager, which opens on Latest or, when it is
+ * built again, on the tab that was selected before. Fragment arguments are clones of the
  * presenter's category property with their own query string. Shimmer placeholders cover loading,
  * and the no-data view covers failure or an empty subcategory list.
  */
@@ -51,6 +52,27 @@
     private var llNoData: View? = null
 
     /**
+     * One key per pager page, in page order: TAB_LATEST, the subcategory ids, TAB_RESULT. A key
+     * stands for the same tab after a rebuild, even when the position of the tab has changed.
+     */
+    private val tabKeys = ArrayList<Int>()
+
+    /**
+     * Key of the tab on screen. It outlives a rebuild of the pager and is written to the saved
+     * state, so the pager can open on the same tab again.
+     */
+    private var selectedTabKey = TAB_LATEST
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "selected_tab_key"
+
+        // getQuery treats ids of zero or below as no subcategory, so these two do not clash with
+        // the id of a real subcategory.
+        private const val TAB_LATEST = 0
+        private const val TAB_RESULT = -1
+    }
+
+    /**
      * Falls back to "gk_main_host" when the presenter has no category property.
      */
     private val apiHost: String
@@ -109,10 +131,39 @@
     }
 
     /**
+     * Marks the tab as selected and refreshes its page at once.
+     */
+    private fun highLightCurrentTab(tabIndex: Int) {
+        markCurrentTab(tabIndex)
+        refreshFragment(tabIndex)
+    }
+
+    /**
+     * Marks the tab a freshly built pager opens on. Latest is refreshed at once. Any other page is
+     * refreshed through the pager's message queue, so that the pager can create the page first.
+     */
+    private fun showOpeningTab(viewPager: ViewPager, tabIndex: Int) {
+        if (tabIndex == 0) {
+            highLightCurrentTab(tabIndex)
+            return
+        }
+        markCurrentTab(tabIndex)
+        val builtAdapter = adapter
+        viewPager.post {
+            // Skipped when the pager was rebuilt or the user moved on in the meantime, because
+            // the right page has been refreshed by then.
+            if (adapter === builtAdapter && viewPager.currentItem == tabIndex) {
+                refreshFragment(tabIndex)
+            }
+        }
+    }
+
+    /**
      * Resets every tab to the normal view, then gives the selected tab the selected view. Clearing
-     * the custom view first replaces the old view rather than stacking on it.
-     */
-    private fun highLightCurrentTab(tabIndex: Int) {
+     * the custom view first replaces the old view rather than stacking on it. The key of the tab
+     * is remembered for the next build of the pager.
+     */
+    private fun markCurrentTab(tabIndex: Int) {
         for (i in 0 until tabLayout!!.getTabCount()) {
             val tab = tabLayout.getTabAt(i)
             tab!!.setCustomView(null)
@@ -121,7 +172,7 @@
         val tab = tabLayout!!.getTabAt(tabIndex)
         tab!!.setCustomView(null)
         tab.setCustomView(adapter.getSelectedTabView(tabIndex))
-        refreshFragment(tabIndex)
+        selectedTabKey = tabKeys[tabIndex]
     }
 
     private val isLatest: Boolean
@@ -245,11 +296,39 @@
     }
 
     /**
+     * Fills tabKeys for the given list. The order and the conditions must match the pages that
+     * setupViewPager adds to the adapter.
+     */
+    private fun collectTabKeys(list: ArrayList<MCQCategoryBean?>) {
+        tabKeys.clear()
+        if (isLatest) {
+            tabKeys.add(TAB_LATEST)
+        }
+        if (presenter.categoryProperty.isSubCat) {
+            for (bean in list) {
+                tabKeys.add(bean!!.categoryId)
+            }
+        }
+        tabKeys.add(TAB_RESULT)
+    }
+
+    /**
+     * Position of the remembered tab among the current pages. Falls back to the first page when
+     * its subcategory is no longer in the list.
+     */
+    private fun findSelectedTabIndex(): Int {
+        val index = tabKeys.indexOf(selectedTabKey)
+        return if (index >= 0) index else 0
+    }
+
+    /**
      * Rebuilds the adapter each time. isLatest always returns true, so Latest is always index 0
-     * and Result is always the last page.
+     * and Result is always the last page. The pager opens on the tab that was selected before the
+     * rebuild, or on Latest when there is none.
      */
     private fun setupViewPager(viewPager: ViewPager, list: ArrayList<MCQCategoryBean?>) {
         mList = list
+        collectTabKeys(list)
         adapter = MCQHeaderViewPagerAdapter(
             supportFragmentManager,
             this
@@ -286,6 +365,8 @@
             fragment, "Result", presenter.categoryProperty.imageResId,
             presenter.categoryProperty.imageUrl, presenter.categoryProperty.isUseImageResId
         )
+        // Looked up before the adapter is swapped, since the swap resets the pager's position.
+        val selectedIndex = findSelectedTabIndex()
         viewPager.setAdapter(adapter)
         // The limit counts the list plus Latest and Result, so pages stay alive. For example, 3
         // subcategories give 5 pages and a limit of 5.
@@ -293,6 +374,8 @@
         // Clears listeners from an earlier build so a rebuilt pager does not call
         // highLightCurrentTab twice per page change.
         viewPager.clearOnPageChangeListeners()
+        // Moved while no listener is registered, so the opening tab is not highlighted twice.
+        viewPager.setCurrentItem(selectedIndex, false)
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 highLightCurrentTab(position)
@@ -302,9 +385,9 @@
             override fun onPageScrollStateChanged(state: Int) {}
         })
         // setupWithViewPager recreates the tabs from the adapter, so the custom tab views are
-        // applied after it by highlighting tab 0.
+        // applied after it by marking the opening tab.
         tabLayout!!.setupWithViewPager(viewPager)
-        highLightCurrentTab(0)
+        showOpeningTab(viewPager, selectedIndex)
         // The shimmer stops only once the pager is filled.
         stopShimmerAnimation()
     }
@@ -321,12 +404,26 @@
         super.onCreate(savedInstanceState)
         MCQUtil.setTranslucentStatus(getWindow())
         setContentView(R.layout.mcq_activity_mock_header_category)
+        // Read before the presenter is initialised, so the key is in place for the first build of
+        // the pager.
+        if (savedInstanceState != null) {
+            selectedTabKey = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LATEST)
+        }
         // ViewModelProvider ties the presenter to this activity, so it survives configuration
         // changes. It must be initialised before initUI, which reads categoryProperty.
         presenter = ViewModelProvider(this).get(MCQPresenter::class.java)
         presenter.init(this, intent, "cat_property")
     }
 
+    /**
+     * Saves the key rather than the position, because the subcategory list may have changed by the
+     * time the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabKey)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The home button closes the activity, and the item is still passed to the superclass.
         if (item.itemId == android.R.id.home) {
